The KPI card on the profile screen can only ever show "N/A". The total and the learning, discipline, teamwork and self-development values are hard-coded placeholders, and the class offers no way to hand it real scores. Even once scores are available from somewhere, the screen cannot display them. I want the owning screen to be able to supply the five scores to the card. Any score that is missing or blank should still read "N/A". A card that is never given scores must look exactly as it does today.

Today `getView` inflates `fragment_profile_kpi_performance`, looks up the ten text views and applies the Gotham light typeface to each. It then calls `setText("N/A")` on `kpiNumber`, `kpiLearningNumber`, `kpiDisciplineNumber`, `kpiTeamWorkNumber` and `kpiSelfDevNumber`. The comment above those calls says outright that nothing in the class sets real scores. The class holds only a `Context`, and its one constructor takes only that. A caller therefore has no channel to pass values in. The card is purely decorative until the class can carry the five scores itself.

The profile fragment builds the card with `new ProfileKpi(getContext())` and adds it to its profile list. That call must keep compiling and keep producing an all-"N/A" card. So I leave the constructor alone and add a separate public setter that takes the total and the four category scores. A second constructor would also work. But scores usually arrive after the screen is set up, often from a later load, so a setter fits better. A constructor would force the fragment to rebuild the list item just to show the scores.

I store the scores as plain strings, one field per value, all null by default. The card only ever displays text. Choosing a number type would make me invent a format, such as decimals, percentages or rounding, that nothing in this class decides today. With strings the caller formats the score the way it wants, and this class only decides when to fall back to the placeholder.

The fallback rule lives in one small private helper. A null value, an empty string or a whitespace-only string all become "N/A". Anything else is shown exactly as given, with no trimming of the displayed text. A second private method applies all five values to the number views through that helper. `getView` calls it in place of the five hard-coded `setText` calls. The placeholder text "N/A" stays the same and the order of the views stays the same.

The text view fields hold the views from the most recent `getView` call. That lets the setter refresh a card that is already on screen. If `kpiNumber` is non-null, the views exist, because `getView` assigns all five number views together. In that case the setter re-applies the values immediately. If the card has not been built yet, the setter only stores the values, and the next `getView` picks them up. `convertView` is ignored and a fresh view is inflated on every call, so the stored strings, not the views, are the source of truth. Any rebuild through the list shows the latest scores. Whether the fragment's adapter also needs a refresh call after setting scores is probably a question for the fragment. This class works either way.

Two examples show the difference. With no setter call, the present lines produce "N/A" in all five number views. The new lines produce the same, because every field is null. After a call with total "82", learning "90", discipline null, teamwork "" and self-development "75", the present code has no way to accept those values at all. The new code shows 82, 90, N/A, N/A and 75 in that order. A value of "   " also shows N/A rather than a blank-looking cell.

Two comments become false and need mending. The class header says the card always shows placeholders and that every value is set to "N/A". The inline comment calls the values fixed placeholders. Both should say instead that scores can be supplied and that missing or blank ones fall back to "N/A". The typeface calls, the title lookup through `textView_leaveOverviewText` and the inflation with a null parent are untouched.

A test should pin down four things. A freshly constructed card shows "N/A" in all five number views. Supplied values appear in the right views. Null, empty and whitespace-only inputs each yield "N/A". Calling the setter after `getView` updates the existing views without a second `getView`. It is also worth checking that calling the setter before `getView` does not throw, since the views are still null at that point and only the stored strings change.

@@ -1,8 +1,9 @@
 /*
  * Builds the KPI performance card from fixed content only. getView inflates its layout and looks
  * up the title, the total, and the learning, discipline, teamwork and self-development labels and
- * values. It gives each of them the light typeface and sets every value to "N/A". No data is
- * fetched, so the card always shows placeholders.
+ * values and gives each of them the light typeface. Scores can be supplied through setKpiValues;
+ * any score that is missing or empty is shown as "N/A", so a card built without scores shows
+ * placeholders only.
  */
 package zp.satu.pratesisBETA.Fragments.Profiles;
 
@@ -20,9 +21,26 @@
     private Context context;
     private TextView kpiTitile, kpiNumber, kpiLearningText, kpiLearningNumber, kpiDisciplineText, kpiDisciplineNumber, kpiTeamWorkText, kpiTeamWorkNumber,
             kpiSelfDevText, kpiSelfDevNumber;
+    // Scores shown on the card; a null or empty value is displayed as "N/A".
+    private String kpiTotal, kpiLearning, kpiDiscipline, kpiTeamWork, kpiSelfDev;
 
     public ProfileKpi(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the scores the card displays. Any value left null or empty keeps the "N/A" placeholder.
+     * If the card has already been built, its values are refreshed right away.
+     */
+    public void setKpiValues(String total, String learning, String discipline, String teamWork, String selfDev){
+        this.kpiTotal = total;
+        this.kpiLearning = learning;
+        this.kpiDiscipline = discipline;
+        this.kpiTeamWork = teamWork;
+        this.kpiSelfDev = selfDev;
+        if (kpiNumber != null) {
+            showValues();
+        }
     }
 
     @Override
@@ -60,13 +78,24 @@
         kpiSelfDevText.setTypeface(Font.gothamLight(context));
         kpiSelfDevNumber.setTypeface(Font.gothamLight(context));
 
-        // These values are fixed placeholders; nothing in this class sets real scores.
-        kpiNumber.setText("N/A");
-        kpiLearningNumber.setText("N/A");
-        kpiDisciplineNumber.setText("N/A");
-        kpiTeamWorkNumber.setText("N/A");
-        kpiSelfDevNumber.setText("N/A");
+        // Scores that were never supplied, or were supplied empty, show the "N/A" placeholder.
+        showValues();
 
         return view;
     }
+
+    private void showValues(){
+        kpiNumber.setText(valueOrPlaceholder(kpiTotal));
+        kpiLearningNumber.setText(valueOrPlaceholder(kpiLearning));
+        kpiDisciplineNumber.setText(valueOrPlaceholder(kpiDiscipline));
+        kpiTeamWorkNumber.setText(valueOrPlaceholder(kpiTeamWork));
+        kpiSelfDevNumber.setText(valueOrPlaceholder(kpiSelfDev));
+    }
+
+    private String valueOrPlaceholder(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
+    }
 }
